When the countries screen opens without a connection, it hides the list and shows the offline notice. The connection is checked only that once, while the screen is built, and the countries are requested only that once too. If the network returns a moment later, the screen does not try again, and the user has to leave and reopen it.

Let the user recover in place. Tapping the notice, or coming back to the screen, should check the connection again. If there is one, bring the list back and load the countries. If there is still none, leave the notice as it is. Opening the screen while connected should behave as it does today.

The weakness sits at the end of createLayout. It starts a load in an IO coroutine, then asks connectivity.isConnected once. If the answer is false, it sets recyclerView to GONE, makes emptyView visible and gives it the text currencies_info_offline. Both the question and the load happen only while the layout is being built, so a connection that returns afterwards goes unnoticed by this code.

That makes a brief loss of signal expensive. The load that started alongside the notice has probably failed by the time the user reads it, and nothing here starts another one. CountriesUpdateHandler is given this fragment, so it may touch the same views when data arrives. Without a new load, though, there is probably no new data to react to. What the screen lacks is a second attempt.

I want two triggers. A tap on the notice is the direct one, because the notice is what the user is looking at when the list is absent. Resuming the fragment is the other, because a common way to fix a connection is to go to the system settings and come back. Neither covers the other: pulling down the quick settings panel usually does not pause and resume the activity, while a user returning from settings should not have to guess that the text can be tapped.

The other candidate is listening for network changes and reloading automatically. That means registering a callback, unregistering it at the right moment and hopping to the main thread, all for a screen that people open briefly. The connectivity object already answers the one question I need, and asking it at two well-defined moments keeps the change small. I also leave the notice's wording alone, since a new string belongs in the resources and the resume trigger works without any hint.

The fragment has to know whether it is in the offline state, so I keep a private flag, offlineNoticeShown. Reading emptyView's visibility instead is tempting but unreliable, because that view probably also serves for an ordinary empty result, and a resume would then trigger loads that have nothing to do with the connection. With the flag, a resume on a screen that opened connected returns at the first condition and does not even query the connectivity object.

createLayout can run more than once on the same fragment instance, for example when its view is rebuilt after a return from the back stack. A flag that is only ever set to true there could survive from an earlier layout and cause a needless second load on the next resume. So I assign it from the check every time: no connection makes it true, a connection makes it false. The notice is then shown only when it is true.

Recovery is more than flipping two visibilities. The offline text replaces whatever emptyView holds from the layout, and if that view is later used for an empty list, it should not still claim to be offline. I therefore remember emptyText.text in createLayout before the notice can overwrite it, and put it back when the notice goes away. The tap listener has to go as well, and since setting a null listener leaves a view clickable, I reset isClickable explicitly.

The load itself is now needed in two places, so it moves into loadCountries. It still reads viewModel into a local before launching, though the property is lazy and its first access already happens on the main thread, in the observe call that comes before the load, and not inside the IO coroutine. createLayout still starts the load before it checks the connection, even when offline. Skipping that load might look tidier, but the loader may have something useful to do without a network, and nothing here asks for that to change.

Take an opening where isConnected gives false. Today the list becomes GONE, the notice becomes VISIBLE, and if the network returns and the user taps the text, no code here responds. With the change, the same opening also sets offlineNoticeShown to true and attaches the listener. A tap after isConnected turns true sets the flag to false, restores the layout's text, makes emptyView GONE and the list VISIBLE, and launches one new load.

Now take an opening where isConnected gives true. Today one load starts and the visibilities are left alone. With the change, one load starts, the flag is false, the notice code is skipped, and the onResume that follows returns straight away. A tap while still offline also returns early, leaving flag, text and visibilities untouched. It gives no feedback of its own, which I accept because the notice on display is already the answer.

Repeated triggers need some care. The flag is cleared before the new load is launched, and both the click and onResume arrive on the main thread, so two quick taps or a tap followed by a resume start only one reload. The first load may in theory still be running when the second begins, in which case the observer could receive two results. Both go through the same view model, so that is probably harmless, but it is worth checking how CountriesUpdateHandler treats a late empty or null list.

If the reload fails although a connection was reported, the screen ends up where a connected opening with a failed load ends up today, with the list showing and whatever the handler does with the result. I don't try to bring the notice back in that case, because it speaks about being offline and not about a failed request. The host still creates the fragment with CountriesFragment(), and the handler's constructor still takes kind and fragment, so neither needs to change. The new members are private, apart from the onResume override.

Tests should use a connectivity checker whose answer can be switched. Opening offline, switching to online and clicking the notice should give a visible list, a hidden notice with its layout text restored, and exactly one further load. The same should hold when the fragment is paused and resumed instead of clicked. Clicking while still offline should change nothing, resuming after an online opening should start no extra load, and rebuilding the view online after an offline layout should start only the load that createLayout itself starts.

@@ -2,6 +2,8 @@
  * Shows a searchable country list. createLayout checks that the empty text, list and search views
  * exist, wires the list to a CountryCodeAdapter with dividers, observes the view model's countries
  * and starts CountriesLoader; search text is filtered through ListFilter on that adapter.
+ * Without a connection createLayout puts a notice in place of the list; a tap on the notice, or
+ * coming back to the screen, checks the connection again and loads the countries once there is one.
  * connectivity is set only in injectDependencies, which must run before createLayout reads it, and
  * countriesAdapter is set only in createLayout, which must come before any search.
  */
@@ -40,6 +42,10 @@
     lateinit var countriesAdapter: CountryCodeAdapter
     lateinit var recyclerView: RecyclerView
     var emptyView: TextView? = null
+    // The text emptyView has in the layout, put back when the offline notice goes away.
+    private var layoutEmptyText: CharSequence? = null
+    // True from the moment createLayout finds no connection until a later check finds one.
+    private var offlineNoticeShown = false
     var countries: List<*>? = null
     val manageCountries = ManageCountries
     /**
@@ -55,6 +61,12 @@
     override fun injectDependencies() {
         super.injectDependencies()
         connectivity = (generatedComponent() as SubComponentImpl).appModule.provideConnectivityChecker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on elsewhere, for example in the system settings.
+        reloadIfBackOnline()
     }
 
     override fun createLayout(
@@ -79,6 +91,7 @@
                     binding = CountriesBinding(root, emptyText, recycler)
 
                     emptyView = binding!!.emptyText
+                    layoutEmptyText = emptyText.text
                     val bindingRecycler = binding!!.recycler
                     recyclerView = bindingRecycler
                     bindingRecycler.setHasFixedSize(true)
@@ -108,16 +121,13 @@
                     // started and stop once it is destroyed.
                     viewModel.countries.observe(this, CountriesUpdateHandler(9, this))
 
-                    val value = viewModel
-                    // The load runs in an IO-dispatcher coroutine, so createLayout returns without
-                    // waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch { CountriesLoader(value).run() }
+                    loadCountries()
 
                     // Without a connection the list can't be loaded, so show the notice instead.
-                    if (!connectivity.isConnected(attachedContext!!)) {
-                        recyclerView.visibility = View.GONE
-                        emptyView!!.visibility = View.VISIBLE
-                        emptyView!!.setText(R.string.currencies_info_offline)
+                    // The flag is assigned either way, as an earlier layout may have left it true.
+                    offlineNoticeShown = !connectivity.isConnected(attachedContext!!)
+                    if (offlineNoticeShown) {
+                        showOfflineNotice()
                     }
                     return root
                 }
@@ -125,4 +135,43 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Starts a load in an IO-dispatcher coroutine and returns without waiting for it. The view
+     * model is read before the launch, so its lazy creation stays on the calling thread.
+     */
+    private fun loadCountries() {
+        val value = viewModel
+        CoroutineScope(Dispatchers.IO).launch { CountriesLoader(value).run() }
+    }
+
+    /**
+     * Checks the connection again while the offline notice is up. With a connection the list comes
+     * back and the countries are loaded; without one the notice stays as it is.
+     */
+    private fun reloadIfBackOnline() {
+        if (!offlineNoticeShown || !connectivity.isConnected(attachedContext!!)) {
+            return
+        }
+        // Cleared before loading, so a second tap or a resume doesn't start another load.
+        offlineNoticeShown = false
+        hideOfflineNotice()
+        loadCountries()
+    }
+
+    private fun showOfflineNotice() {
+        recyclerView.visibility = View.GONE
+        emptyView!!.visibility = View.VISIBLE
+        emptyView!!.setText(R.string.currencies_info_offline)
+        emptyView!!.setOnClickListener { reloadIfBackOnline() }
+    }
+
+    private fun hideOfflineNotice() {
+        // Removing the listener alone would leave the view clickable.
+        emptyView!!.setOnClickListener(null)
+        emptyView!!.isClickable = false
+        emptyView!!.text = layoutEmptyText
+        emptyView!!.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
 }
